Starting navigation refuses a place under 50 units away, but it judges this by whatever position is at hand, even when the fix is not usable. A stale position can therefore turn the user away wrongly. When the screen does wait for a fix, the distance is never checked again, so navigation can start towards a place the user is already at. Refuse only on a usable position, and apply that rule however navigation starts, including after a wait or a skip. Cancelling the wait must also reliably prevent navigation from starting afterwards.

When action 2 arrives, the present code takes the current fix, measures the distance to the first place and shows an alert if the result is under 50. Only after that does it ask whether the fix is usable. If it is, navigation starts at once, and if not, the waiting screen is shown. The order is the root of the trouble: the refusal rests on a position that the very next condition may declare unfit for use.

That causes two opposite faults. A fix that is not usable can still carry coordinates, probably from an earlier place and time, and if those happen to lie near the destination the user is refused with no chance to wait for something better. In the other direction, the code that ends the wait only looks at isUsable, the fix state and the dispatched flag. Its run method calls navigate directly, so the position that was worth waiting for is never compared with the destination.

Take a fix that is not usable and whose distance to the first place is 30. Today 30 < 50 holds, the alert appears and the action ends there. With the new order the unusable fix leads to the waiting screen. If a usable fix then arrives at a distance of 400, navigation starts, which is what the user asked for in the first place.

Now take the reverse: the unusable fix gives 400 and the usable one that follows gives 20. Today the first check passes, the screen waits, and run starts navigation to a place 20 units away. Under the new rule the waiting screen closes and the same alert that action 2 shows today appears. At exactly 50 nothing is refused, before or after, because the comparison stays a strict less-than.

There is a second weakness in how the wait ends. paintExtras posts run through callSerially, so some time passes between the decision and the start. Cancel, which is action 0, only closes the popup. If it is handled in that gap, run still comes and calls navigate with nothing to stop it, so the user sees the screen go away and navigation start regardless. The dispatched flag cannot help, since it records only that something has been posted or started.

I considered keeping the flag and adding a second one for cancellation. With the refusal in the picture I would also need to know whether the popup is on show, because a refusal after a wait has to close it and an immediate refusal must not. Three booleans allow combinations that mean nothing. A single phase says it better: idle before anything is shown, waiting, posted, and done. The class has no other use for the flag, so the phase replaces it outright.

The smaller alternative is to copy the distance check into run and leave action 2 as it is. That would cure the late case but leave the wrong refusal on an unusable position, and the skip command would still follow rules of its own. I prefer one private method that every start goes through. It marks the screen as done, applies the distance rule, and then either shows the alert or calls navigate with the same arguments as today.

Skip needs a decision. Its purpose is to start even without a usable fix, and that has to survive. So the distance rule itself answers no whenever the fix is not usable, and skipping in that situation goes straight on to navigation. This does mean that a user whose unusable position lies near the destination can now reach the waiting screen and skip past it, where today the alert stops them earlier. I think that is right: the position is doubtful, and the user has explicitly chosen not to wait. If skip is pressed while the fix is usable, the rule applies as it does everywhere else.

Fix state 2 needs care, because the two paths treat it differently today. Action 2 starts at once on any usable fix whatever its state, while the wait ends only if the fix is usable and its state is not 2. I keep that difference as it stands. The wait condition moves into a small helper, because both paintExtras and run now need it, and action 2 goes on asking only isUsable. The helper is therefore not a general readiness test, and its comment should say so.

run has to look at the situation afresh when it comes. If the phase is no longer posted, the user has cancelled and nothing should happen. If the fix has stopped satisfying the wait condition in the meantime, the sensible answer is to return to waiting, so that a later paint can post again. Today such a lost fix is ignored and navigation starts anyway. Falling back also makes skip available again, which it is not while a call is posted.

The phase must change before the calls that depend on it. Action 2 sets waiting before showScreen, since showing may lead straight to a paint that already finds a good fix. paintExtras sets posted before callSerially for the same reason, and the common start method sets done before it touches the popup or calls navigate. That way a second event arriving in the middle finds the final phase and does nothing.

A refusal after a wait is a new sequence on screen: closePopup followed by showAlert. Action 0 already closes the popup this way, and action 2 already shows the alert with these arguments, so each half is in use, but I still have to check on a device that the alert comes up properly when it directly follows the close. For an immediate refusal the phase is still idle, so closePopup is not called and the alert appears as it does now.

Callers should need no change. The home screen and the route list both call the static show method with a list and a number, and neither the signature nor what navigate receives is affected. An action of -1 still ends before any of this. One shift is that the first element is now read only once a usable fix exists, so an empty list would fail later than it does today; such a list already fails, so I do not treat it as a case to support. The location driver also tests whether the current popup is this class, and that keeps working, though the popup will now appear in the cases that used to be refused too early.

A test should use a controllable fix and record calls to navigate and showAlert. It should pin down that an unusable fix at 30 waits without an alert, that a usable fix at 20 after a wait gives one alert and no navigation, and that 50 starts navigation. It should also cancel between the paint and run and expect no navigation, lose the fix in that same gap and expect the wait to go on, and skip on an unusable fix at 30 and expect exactly one start. The comment at the top of the class describes the old order and the flag, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Starts navigation to one or more places, first waiting for a usable GPS fix when needed. show
  * either opens a confirmation dialog that reports back to this screen with action 2, or handles
- * action 2 directly. Action 2 then navigates at once, refuses when the first place is under 50
- * distance units away, or shows this screen to wait. While shown, paintExtras draws the status
- * text and a row of dots that grows with each new fix timestamp. Once the fix is usable it posts
- * run through callSerially, and the dispatched flag keeps that and the skip command from starting
- * navigation twice.
+ * action 2 directly. Action 2 then starts at once when the fix is usable, or shows this screen to
+ * wait. While shown, paintExtras draws the status text and a row of dots that grows with each new
+ * fix timestamp. Once the fix is good enough to end the wait it posts run through callSerially.
+ *
+ * Every start goes through startNavigation, which refuses when a usable fix puts the first place
+ * under MIN_DISTANCE distance units away. A fix that is not usable never causes a refusal. The
+ * phase field keeps run and the skip command from starting navigation twice, and keeps a posted
+ * run from starting it after the user has cancelled.
  */
 package se.pridatra.lp.gui;
 
@@ -23,10 +26,22 @@
 import se.pridatra.lp.widget.Button;
 
 public class ProgressScreen2 extends PopupScreen implements Runnable {
+  // Navigation is refused when the first place is closer than this, in distance units.
+  private static final int MIN_DISTANCE = 50;
+
+  // Not shown, and nothing started yet.
+  private static final int PHASE_IDLE = 0;
+  // Shown, waiting for a fix that endsWait accepts.
+  private static final int PHASE_WAITING = 1;
+  // Shown, with run posted through callSerially but not yet called.
+  private static final int PHASE_POSTED = 2;
+  // Started, refused or cancelled. This screen starts nothing more.
+  private static final int PHASE_DONE = 3;
+
   private Vector items = null;
   private int action = 0;
   private Button actionButton = null;
-  private boolean dispatched = false;
+  private int phase = PHASE_IDLE;
   private long lastTimestamp = 0;
   private int animFrame = 0;
   private int dotSize = 10;
@@ -94,6 +109,14 @@
     return true;
   }
     
+  /**
+   * Tells whether the fix is good enough to end the wait. Fix state 2 holds the wait back even
+   * when the fix is usable; action 2 does not make that exception when it starts at once.
+   */
+  private static boolean endsWait(GpsFix gpsFix) {
+    return gpsFix.isUsable() && gpsFix.state != 2;
+  }
+
   public void paintExtras(Graphics g) {
     GpsFix gpsFix = Lightpilot.gpsReceiver.fix;
     g.setColor(Colors.palette[10]);
@@ -123,17 +146,54 @@
       g.setColor(Colors.palette[43]);
       g.drawRect(x, y, dotSize, dotSize);
     }
-    // Check for usable gps fix
-    if (gpsFix.isUsable() && gpsFix.state != 2 && !dispatched) {
-      // callSerially runs navigation after the current paint has returned instead of inside it;
-      // fix state 2 also holds it back.
+    // Check for a gps fix that ends the wait
+    if (phase == PHASE_WAITING && endsWait(gpsFix)) {
+      // callSerially calls run after the current paint has returned instead of inside it.
+      phase = PHASE_POSTED;
       Lightpilot.instance.display.callSerially(this);
-      dispatched = true;
-    }
+    }
+  }
+
+  /**
+   * Tells whether the first place is too close to navigate to. Only a usable fix can tell, so the
+   * answer is false for any other. Example: a usable fix 49 units away is too close, 50 is not.
+   */
+  private boolean isTooClose(GpsFix gpsFix) {
+    if (!gpsFix.isUsable()) {
+      return false;
+    }
+    PlaceItem placeItem = (PlaceItem) items.elementAt(0);
+    return gpsFix.distanceTo(placeItem.coordinate) < MIN_DISTANCE;
+  }
+
+  /**
+   * The single way into navigation: starts it, or shows an alert when the first place is too
+   * close. Either way this screen is done afterwards.
+   */
+  private void startNavigation() {
+    boolean shown = phase != PHASE_IDLE;
+    phase = PHASE_DONE;
+    if (isTooClose(Lightpilot.gpsReceiver.fix)) {
+      if (shown) {
+        Lightpilot.closePopup();
+      }
+      Lightpilot.showAlert(StringTable.strings[3], StringTable.strings[345], null);
+      return;
+    }
+    Lightpilot.navigation.navigate(items, action, false);
   }
 
   public void run() {
-    Lightpilot.navigation.navigate(items, action, false);
+    // The user may have cancelled after paintExtras posted this call.
+    if (phase != PHASE_POSTED) {
+      return;
+    }
+    // The fix may have been lost since then; a later paint posts again when it is back.
+    if (!endsWait(Lightpilot.gpsReceiver.fix)) {
+      phase = PHASE_WAITING;
+      return;
+    }
+    startNavigation();
   }
 
   public void handleEvent(short actionId, Object param) {
@@ -142,29 +202,26 @@
       if (action == -1) {
         break;
       }
-      GpsFix gpsFix = Lightpilot.gpsReceiver.fix;
-      PlaceItem placeItem = (PlaceItem) items.elementAt(0);
-      if (gpsFix.distanceTo(placeItem.coordinate) < 50) {
-        Lightpilot.showAlert(StringTable.strings[3], StringTable.strings[345], null);
-        break;
-      }
-      if (gpsFix.isUsable()) {
-        Lightpilot.navigation.navigate(items, action, false);
+      if (Lightpilot.gpsReceiver.fix.isUsable()) {
+        startNavigation();
       } else {
+        // Set before showing, since the first paint may already find a fix that ends the wait.
+        phase = PHASE_WAITING;
         Lightpilot.showScreen(this);
       }
       break;
 
     case 130:
-      // Skip command: starts navigation even without a usable fix, but never after paintExtras has
-      // already dispatched it.
-      if (!dispatched) {
-        Lightpilot.navigation.navigate(items, action, false);
-        dispatched = true;
+      // Skip command: starts navigation even without a usable fix, but not while a posted run is
+      // about to do so or after this screen is done.
+      if (phase == PHASE_WAITING) {
+        startNavigation();
       }
       break;
 
     case 0:
+      // Also keeps a run that is already posted from starting navigation.
+      phase = PHASE_DONE;
       Lightpilot.closePopup();
       break;
     }
